HEDevice gives no way to see how well a capture is running. It keeps a frame index that goes back to zero on status 2 but never advances, and frames that arrive with no listener set vanish without trace. Callers need to read, through `getFrameStats()`, how many frames were delivered and dropped, the average frame rate, the longest gap between frames and how long the native listener holds a frame. Figures restart on status 2 or on `resetFrameStats()`, stay readable after closing, and are summed up in the log on close. Frame delivery itself must not change.

The device sits between the camera operator and the native listener, so every frame passes through `onFrame`. That makes it the one place that can tell whether frames come in steadily, whether they are thrown away, and whether the receiving side is slow. Today it records none of this. `onFrame` either returns early because `mNativeListener` is 0, or hands the timestamp and data to `OnFrameAvailable`, and in both cases nothing remains afterwards.

There is a trace of an earlier intention. The field `mFrameIndex` is declared, and `handleStatus` sets it to zero when the status is 2, but `onFrame` never advances it. It is therefore zero before the reset and zero after it. The reset point is useful, though: status 2 is already treated as the moment when frame counting begins anew, and I keep that meaning instead of inventing another.

The smallest step would be to increment `mFrameIndex` and return it from a getter. That answers only how many frames got through. When a picture stutters, the question is usually which side is at fault, and a bare count cannot separate a camera that delivers late from a native listener that holds each frame too long. So I want arrival times and handling times next to the counts.

For time I use `System.nanoTime()` taken on entry to `onFrame`, not the `timestamp` argument. Nothing at this point states the unit or the clock of that argument, and it may well differ between the operators behind the device. A rate computed from it could be wrong by a large factor. A monotonic clock read in one spot gives the same meaning whichever operator is running, at the price of measuring arrival and not exposure. For judging a stream as the listener experiences it, arrival is the right measure.

I separate what the camera does from what the listener does. The average rate and the longest gap cover every arriving frame, delivered or dropped, because a missing listener says nothing about the camera's pace. The handling times cover delivered frames only, since a dropped frame is never handled by anyone. Delivered and dropped counts stay apart, and their sum is the number of arrivals.

Take three frames that arrive at 0, 40 and 160 milliseconds after the first one, with a listener set and each native call lasting 5 milliseconds. Under the present lines the listener gets three frames and the device knows nothing; `mFrameIndex` is still 0. Under the new lines the listener gets the same three frames, and the statistics read 3 delivered, 0 dropped, two intervals over 160 milliseconds, hence 12.5 frames per second, a longest gap of 120 milliseconds, and 5 milliseconds for both average and longest handling.

Now take the same arrivals with the handle at 0 for the first two. At present both disappear at the early return. Afterwards they are still not forwarded, but they count as dropped, so the figures are 1 delivered and 2 dropped, with the rate still 12.5. That makes a listener that is set too late visible at a glance.

The edge cases are few. With no frames or a single one there is no interval, so the rate is 0 and not a division by zero, and the same holds if all arrivals share one clock value. The average handling time is 0 while nothing has been delivered. Millisecond values are cut to whole numbers for the longest gap and longest handling, while the averages keep their fractions.

A restart can fall in the middle of a native call, because a delivered frame is only counted after `OnFrameAvailable` returns. Such a frame belongs to the previous measurement, and counting it would give the new one an arrival from before its own start. I keep the start time of the measurement and ignore frames that arrived earlier. The comparison is by subtraction, which is the correct way to order `nanoTime` values.

Threads matter as well. Frames probably arrive on a camera thread while statistics are read from elsewhere, and a reader should not see a count from one frame combined with a time from another. All access to the counters goes through one small object whose methods are synchronized, and the reader receives an immutable snapshot. The lock is never held during the native call, so a slow listener cannot block a reader, and a reader cannot delay delivery beyond a few field copies.

On `close` I leave the order of work alone: the operator is stopped first and the frame buffers are released afterwards. The summary goes into the log between the two, once the stop call has returned, so that frames arriving while it stops are included. I do not clear the counters there, since the moment after closing is exactly when someone wants to look at them. The result code is untouched.

I considered restarting the figures in `setListener` too, but a changed handle does not mean a new capture, and clearing there would erase the dropped frames that explain a late listener. The figures therefore run on across a listener change. For anyone who wants a fresh window during a running capture, `resetFrameStats()` does explicitly what status 2 does implicitly. Both new methods and the snapshot type carry `@Keep`, as the rest of the public surface except `dispatchQueryResult` does, because native code probably wants them too.

Existing users are not affected. `HeDeviceHolder` holds an `HEDevice`, and `QueryRequest` goes through `dispatchQueryResult`; neither the type nor that method changes. `handleStatus` still returns false, so status 2 is passed on as before, and `OnFrameAvailable` gets the same arguments in the same situations. The only things noticeable without calling the new methods are the additional log line on close and two clock readings per delivered frame.

A test can cover most of this without native code, because a handle of 0 never reaches `OnFrameAvailable`. Feeding `mCameraListener.onFrame` three times with no listener should give 3 dropped, 0 delivered and zero handling times, and `resetFrameStats()` should bring everything back to zero. One snapshot taken before further frames should keep its values. One frame alone should give a rate of 0. The delivered side and the restart during a native call need a device or a stubbed native library, and there I would pin that the count rises only after the call returns.

@@ -18,9 +18,10 @@
 
 /**
  * \if ENGLISH
- * @brief HE Device.
+ * @brief HE Device. Forwards camera events to native code and keeps frame statistics of the
+ * current capture.
  * \else
- * @brief HE 设备.
+ * @brief HE 设备. 将相机事件转发给原生代码, 并统计当前采集的帧数据.
  * \endif
  */
 @Keep
@@ -34,7 +35,11 @@
     private int mApiType;
     private long mNativeListener;
     protected String mDeviceId = "0";
-    private long mFrameIndex;
+    /**
+     * Frame figures of the current capture. They restart when status 2 is reported or when the
+     * caller asks for it.
+     */
+    private final FrameCounter mFrameCounter = new FrameCounter();
 
     /**
      * \if ENGLISH
@@ -130,11 +135,16 @@
 
         @Override
         public void onFrame(long timestamp, String cameraIndex, byte[] data) {
-            // Frames arriving before a listener handle is set are dropped.
+            // The unit of timestamp depends on the operator, so arrival is measured here.
+            long arrivalNanos = System.nanoTime();
+            // Frames arriving before a listener handle is set are dropped, but still counted.
             if (mNativeListener == 0) {
+                mFrameCounter.frameDropped(arrivalNanos);
                 return;
             }
             OnFrameAvailable(mNativeListener, timestamp, data);
+            // Counted after native code has returned, so that its handling time is known.
+            mFrameCounter.frameDelivered(arrivalNanos, System.nanoTime());
         }
     };
 
@@ -142,9 +152,9 @@
      * Always returns false, so status events still reach the native listener after local handling.
      */
     private boolean handleStatus(String cameraIndex, int status, int[] ints, Object extra) {
-        // status 2 resets the frame index
+        // status 2 restarts the frame statistics
         if (status == 2) {
-            mFrameIndex = 0;
+            mFrameCounter.restart();
         }
         return false;
     }
@@ -165,12 +175,12 @@
 
     /**
      * \if ENGLISH
-     * Close the camera.
+     * Close the camera. The frame statistics are logged and stay readable afterwards.
      *
      * @param taskId unique identification.
      * @return the operator's result code.
      * \else
-     * 关闭相机.
+     * 关闭相机. 帧统计数据会写入日志, 关闭后仍可读取.
      *
      * @param taskId 唯一识别.
      * @return 操作器返回的结果码.
@@ -182,6 +192,15 @@
         // Shared frame buffers are released only after the operator has returned from its stop
         // call. The operator's code is returned even if releasing fails to change it.
         int reqCode = getOperator().getValue(taskId);
+
+        // Read after the stop call, so that frames arriving while it runs are included.
+        FrameStats stats = mFrameCounter.snapshot();
+        Logger5.info(TAG, String.format(Locale.getDefault(), "close " +
+                        "delivered:%d, dropped:%d, averageFps:%.1f, longestGap:%dms, " +
+                        "averageHandling:%.1fms, longestHandling:%dms",
+                stats.getDeliveredCount(), stats.getDroppedCount(), stats.getAverageFps(),
+                stats.getLongestGapMillis(), stats.getAverageHandlingMillis(),
+                stats.getLongestHandlingMillis()));
 
         FrameBufferRegistry globalObject = FrameBufferRegistry.getInstance();
         // clear all frames after stop camera capture is done
@@ -312,6 +331,34 @@
         return mApiType;
     }
 
+    /**
+     * \if ENGLISH
+     * Get the frame statistics collected since the last status 2 or the last reset.
+     *
+     * @return snapshot that does not change when further frames arrive.
+     * \else
+     * 获取自上次状态2或上次重置以来的帧统计数据.
+     *
+     * @return 统计快照, 不随后续帧变化.
+     * \endif
+     */
+    @Keep
+    public FrameStats getFrameStats() {
+        return mFrameCounter.snapshot();
+    }
+
+    /**
+     * \if ENGLISH
+     * Restart the frame statistics without touching the running capture.
+     * \else
+     * 重新开始帧统计, 不影响正在进行的采集.
+     * \endif
+     */
+    @Keep
+    public void resetFrameStats() {
+        mFrameCounter.restart();
+    }
+
     @Keep
     public Object getCameraIndex() {
         String deviceId = getOperator().getDeviceId();
@@ -342,7 +389,8 @@
     public void setListener(long listener) {
         Logger5.debug(TAG, "setListener:" + listener);
         // A handle of 0 means no listener. While it is 0, frames, query results and generic status
-        // forwards are skipped.
+        // forwards are skipped. Skipped frames count as dropped, and the frame statistics run on
+        // across a change of listener.
         mNativeListener = listener;
     }
 
@@ -358,4 +406,159 @@
     @Keep
     private native int[] onChoosePreviewSize(long object, int requestId, int width, int[] sizes, int height);
 
+    /**
+     * \if ENGLISH
+     * Immutable snapshot of the frame statistics. Frame rate and gap cover all arriving frames,
+     * handling times cover delivered frames only.
+     * \else
+     * 帧统计数据的不可变快照. 帧率和间隔包含所有到达的帧, 处理时间仅包含已送达的帧.
+     * \endif
+     */
+    @Keep
+    public static final class FrameStats {
+
+        private final long mDeliveredCount;
+        private final long mDroppedCount;
+        private final double mAverageFps;
+        private final long mLongestGapMillis;
+        private final double mAverageHandlingMillis;
+        private final long mLongestHandlingMillis;
+
+        private FrameStats(long deliveredCount, long droppedCount, double averageFps, long longestGapMillis,
+                           double averageHandlingMillis, long longestHandlingMillis) {
+            mDeliveredCount = deliveredCount;
+            mDroppedCount = droppedCount;
+            mAverageFps = averageFps;
+            mLongestGapMillis = longestGapMillis;
+            mAverageHandlingMillis = averageHandlingMillis;
+            mLongestHandlingMillis = longestHandlingMillis;
+        }
+
+        /**
+         * Number of frames the native listener has received and returned from.
+         */
+        @Keep
+        public long getDeliveredCount() {
+            return mDeliveredCount;
+        }
+
+        /**
+         * Number of frames that arrived while no listener handle was set.
+         */
+        @Keep
+        public long getDroppedCount() {
+            return mDroppedCount;
+        }
+
+        /**
+         * Average number of arriving frames per second, 0 with fewer than two frames.
+         */
+        @Keep
+        public double getAverageFps() {
+            return mAverageFps;
+        }
+
+        /**
+         * Longest time between two consecutive arrivals, in whole milliseconds.
+         */
+        @Keep
+        public long getLongestGapMillis() {
+            return mLongestGapMillis;
+        }
+
+        /**
+         * Average time the native listener held a frame, 0 while none was delivered.
+         */
+        @Keep
+        public double getAverageHandlingMillis() {
+            return mAverageHandlingMillis;
+        }
+
+        /**
+         * Longest time the native listener held a frame, in whole milliseconds.
+         */
+        @Keep
+        public long getLongestHandlingMillis() {
+            return mLongestHandlingMillis;
+        }
+    }
+
+    /**
+     * Collects the figures behind {@link FrameStats}. Frames and readers may come from different
+     * threads, so every access is synchronized. The lock is never held during a native call.
+     */
+    private static final class FrameCounter {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private long mStartNanos = System.nanoTime();
+        private long mDelivered;
+        private long mDropped;
+        private long mFirstArrivalNanos;
+        private long mLastArrivalNanos;
+        private long mLongestGapNanos;
+        private long mTotalHandlingNanos;
+        private long mLongestHandlingNanos;
+
+        synchronized void restart() {
+            mStartNanos = System.nanoTime();
+            mDelivered = 0;
+            mDropped = 0;
+            mFirstArrivalNanos = 0;
+            mLastArrivalNanos = 0;
+            mLongestGapNanos = 0;
+            mTotalHandlingNanos = 0;
+            mLongestHandlingNanos = 0;
+        }
+
+        synchronized void frameDropped(long arrivalNanos) {
+            if (recordArrival(arrivalNanos)) {
+                mDropped++;
+            }
+        }
+
+        synchronized void frameDelivered(long arrivalNanos, long returnNanos) {
+            if (recordArrival(arrivalNanos)) {
+                mDelivered++;
+                long handlingNanos = returnNanos - arrivalNanos;
+                mTotalHandlingNanos += handlingNanos;
+                mLongestHandlingNanos = Math.max(mLongestHandlingNanos, handlingNanos);
+            }
+        }
+
+        /**
+         * Returns false for a frame that arrived before the last restart. This happens when the
+         * restart falls into its native call, and the frame then belongs to neither side.
+         */
+        private boolean recordArrival(long arrivalNanos) {
+            if (arrivalNanos - mStartNanos < 0) {
+                return false;
+            }
+            if (mDelivered + mDropped == 0) {
+                mFirstArrivalNanos = arrivalNanos;
+            } else {
+                mLongestGapNanos = Math.max(mLongestGapNanos, arrivalNanos - mLastArrivalNanos);
+            }
+            mLastArrivalNanos = arrivalNanos;
+            return true;
+        }
+
+        synchronized FrameStats snapshot() {
+            // n arrivals span n - 1 intervals.
+            long intervals = mDelivered + mDropped - 1;
+            long spanNanos = mLastArrivalNanos - mFirstArrivalNanos;
+            double averageFps = 0;
+            if (intervals > 0 && spanNanos > 0) {
+                averageFps = intervals * NANOS_PER_SECOND / spanNanos;
+            }
+            double averageHandlingMillis = 0;
+            if (mDelivered > 0) {
+                averageHandlingMillis = (double) mTotalHandlingNanos / mDelivered / NANOS_PER_MILLI;
+            }
+            return new FrameStats(mDelivered, mDropped, averageFps, mLongestGapNanos / NANOS_PER_MILLI,
+                    averageHandlingMillis, mLongestHandlingNanos / NANOS_PER_MILLI);
+        }
+    }
+
 }
